Card number, card sequence number and TAN for a TAN generator synchronisation are copied from a card or a small display, where digits often stand in groups. The task keeps the spaces exactly as typed, so "123 456" and "123456" count as different TANs, and a card number made only of spaces counts as given. Blanks of any kind should not matter in these three values: not when the task is built or filled, not when the values are read back, and not in its text form. Missing values stay missing, and values without blanks stay as they are.

The task carries three strings that a person usually reads from somewhere and types: the card number, the card sequence number and the TAN. Digits like these are commonly shown in groups, so an entry such as "123 456" is ordinary input rather than a mistake. The grouping carries no meaning, and the value a synchronisation needs is the row of digits.

At present nothing between the typing and the reading takes this into account. The three setters assign their argument straight to the field, the three-argument constructor does the same with tan, and the getters return the field unchanged. Whatever blanks come in go out again, and whoever uses the task next has to know that they may be there.

The text form shows a second side of the same fault. toString decides whether a value is present by testing that it is non-null and that its length is greater than zero. A card number of three spaces has length three, so it passes as given, although it contains nothing. The test asks the right question only if the value has been freed of blanks first.

An example makes this concrete. With setTan("123 456"), the present getTan returns "123 456", seven characters, and toString on an otherwise empty task gives those seven characters followed by the separator. With the new lines the field holds "123456", getTan returns those six characters, and toString gives them followed by the same separator. A caller passing "123456" gets the same result before and after.

The other case is a blank card number. After setCardNumber("   ") the present toString enters the first block and contributes three spaces and a separator. Under the new lines the setter stores an empty string, the length test fails, and the block is skipped. I let blanks-only input become empty rather than null, because toString already treats empty as nothing to show, and null keeps its sense of never having been set.

I clean the values where they enter the object, in the setters and in the constructor. Cleaning only in the getters would be smaller, but the fields are public, and code that reads them directly would still see the grouped form. The class is annotated for Jackson, which prefers a visible setter to a field when it fills an object, so values arriving as JSON should take the same path. That rests on default mapper settings, and the mapper the program uses still has to be checked.

Public fields can also be written directly, and then no setter runs. For that reason the getters and toString pass the field through the same step once more. The work is repeated for values that came in through a setter, but the step changes nothing the second time, and these strings are short. Making the fields private would be cleaner, yet other code may well assign them, so I leave their names and visibility alone and say in a comment that a direct assignment keeps its blanks.

String.trim is the obvious shortcut, and it is not enough. It removes blanks only at the two ends, so "123 456" would come through untouched, and that inner blank is the likeliest one. Going the other way and keeping only digits would do too much: it would silently drop letters or dashes from a wrong entry and turn it into a different value that looks plausible. I remove blanks and nothing else, so an odd entry stays recognisable, and leading zeros survive because the value stays a string.

What counts as a blank needs care. Character.isWhitespace covers the plain space, tabs and line breaks but deliberately excludes the no-break spaces, which easily come along when a number is pasted from a web page or a document. Character.isSpaceChar covers the no-break spaces but not the tab. A small private method asks both, so neither a pasted no-break space nor a stray tab is left in the value.

The step that does the work is a private static method, because the constructor, three setters, three getters and toString all need exactly the same rule. Eight copies of the rule would drift apart. It hands back the same string instance when no blank was found, by comparing the length of the result with that of the input, so clean values pass through unchanged. Null is returned as null, which keeps the present behaviour of the setters for callers that clear a value.

In toString I take the three cleaned values into locals first and use them both in the tests and in the appends. Testing the cleaned value while appending the raw field would skip blank entries but still print the grouped form of the others. The order of the values, the calls to StringHelper and the separator after each value stay as they are. The atc is still not part of the text; that is a separate question, and being a long it cannot carry blanks.

The visible effect is limited to input that contains blanks. A caller that sets "123 456" and expects the very same string back from getTan now gets "123456", and the constructor does the same to its tan argument. I consider that the purpose of the change, since the blanks are never part of the value. It still has to be checked whether any screen reads the value back from the task just to show it again with its groups; it would probably keep its own copy of the typed text.

Some comments would become false and need to follow. The file header says that toString skips null or empty values, and it now also skips those made of blanks only. The constructor's Javadoc says that it takes the tan directly, which is no longer exact. The comments inside toString about when a value is added get the same correction, and the getters and setters gain short descriptions, because their names alone no longer tell the whole behaviour.

A test should pin down the grouped TAN through both setTan and the constructor, and a card number with a leading blank, an inner no-break space and a tab. It should assign a grouped value to a public field and check the getter and toString. It should check that a blanks-only sequence number adds nothing to the text, that null comes back as null, and that "0012" keeps its zeros. One case with three clean values should confirm that the text is the same as today.

@@ -3,8 +3,10 @@
  * exposed as public fields and through getters and setters. Both constructors set the inherited
  * className from a char array computed by XOR steps; the three-argument one also stores access,
  * atc and tan, leaving the card fields null. Jackson ignores unknown JSON properties when reading
- * it. toString joins cardNumber, cardSequenceNumber and tan in that order, skipping null or empty
- * ones, and never includes atc.
+ * it. toString joins cardNumber, cardSequenceNumber and tan in that order, skipping those that are
+ * null, empty or made of blanks only, and never includes atc. These three values are typed from a
+ * card or a display that may show them in groups, so blanks in them carry no meaning: they are left
+ * out when a value is stored by a constructor or setter and when it is read by a getter or toString.
  */
 package com.jaldavik.kernel;
 
@@ -17,6 +19,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskTanGeneratorSynchronize extends TaskKernel{
+    // The string fields are public, so a direct assignment can still put blanks into them. The
+    // getters and toString leave those out as well; code that reads a field directly sees them.
     public String cardNumber;
     
     public String cardSequenceNumber;
@@ -65,8 +69,8 @@
     }
     
     /**
-     * Takes the counter and tan directly; cardNumber and cardSequenceNumber remain null until
-     * their setters are called, so toString shows only tan at first.
+     * Takes the counter as it is and the tan without its blanks; cardNumber and cardSequenceNumber
+     * remain null until their setters are called, so toString shows only tan at first.
      */
     public TaskTanGeneratorSynchronize(final AccessDto access, final long atc, final String tan)
     {
@@ -104,7 +108,7 @@
         className = new String(chars).intern();
         this.access = access;
         this.atc = atc;
-        this.tan = tan;
+        this.tan = withoutBlanks(tan);
     }
     
     public long getAtc()
@@ -112,19 +116,28 @@
         return atc;
     }
     
+    /**
+     * Returns the card number without blanks, or null if there is none.
+     */
     public String getCardNumber()
     {
-        return cardNumber;
-    }
-    
+        return withoutBlanks(cardNumber);
+    }
+    
+    /**
+     * Returns the card sequence number without blanks, or null if there is none.
+     */
     public String getCardSequenceNumber()
     {
-        return cardSequenceNumber;
-    }
-    
+        return withoutBlanks(cardSequenceNumber);
+    }
+    
+    /**
+     * Returns the tan without blanks, or null if there is none.
+     */
     public String getTan()
     {
-        return tan;
+        return withoutBlanks(tan);
     }
     
     public void setAtc(final long atc)
@@ -132,19 +145,28 @@
         this.atc = atc;
     }
     
+    /**
+     * Stores the card number without the blanks that group its digits.
+     */
     public void setCardNumber(final String cardNumber)
     {
-        this.cardNumber = cardNumber;
-    }
-    
+        this.cardNumber = withoutBlanks(cardNumber);
+    }
+    
+    /**
+     * Stores the card sequence number without blanks; leading zeros are kept.
+     */
     public void setCardSequenceNumber(final String cardSequenceNumber)
     {
-        this.cardSequenceNumber = cardSequenceNumber;
-    }
-    
+        this.cardSequenceNumber = withoutBlanks(cardSequenceNumber);
+    }
+    
+    /**
+     * Stores the tan without the blanks that group its digits.
+     */
     public void setTan(final String tan)
     {
-        this.tan = tan;
+        this.tan = withoutBlanks(tan);
     }
     
     @Override
@@ -158,26 +180,64 @@
         chars[0] = (char) (chars[1] ^ 0);
         chars[2] = (char) (chars[0] ^ 0);
         String separator = new String(chars).intern();
-        // Stays empty when all three fields are null or empty.
+        // The fields may have been assigned directly, so blanks are left out here as well. The
+        // tests and the appends below both work on these values.
+        final String plainNumber = withoutBlanks(cardNumber);
+        final String plainSequenceNumber = withoutBlanks(cardSequenceNumber);
+        final String plainTan = withoutBlanks(tan);
+        // Stays empty when all three fields are null, empty or made of blanks only.
         String str = "";
-        // A value is added only when it is non-null and has at least one char; each block passes
+        // A value is added only when it is non-null and has at least one char left; each block passes
         // the text so far, the value and the separator to StringHelper and keeps the result.
-        if (cardNumber != null && cardNumber.length() > 0)
+        if (plainNumber != null && plainNumber.length() > 0)
         {
             StringBuilder builder = StringHelper.newBuilder(str);
-            str = StringHelper.concatPair(StringHelper.appendString(cardNumber, builder), separator);
-        }
-        if (cardSequenceNumber != null && cardSequenceNumber.length() > 0)
+            str = StringHelper.concatPair(StringHelper.appendString(plainNumber, builder), separator);
+        }
+        if (plainSequenceNumber != null && plainSequenceNumber.length() > 0)
         {
             StringBuilder builder = StringHelper.newBuilder(str);
-            str = StringHelper.concatPair(StringHelper.appendString(cardSequenceNumber, builder), separator);
-        }
-        if (tan != null && tan.length() > 0)
+            str = StringHelper.concatPair(StringHelper.appendString(plainSequenceNumber, builder), separator);
+        }
+        if (plainTan != null && plainTan.length() > 0)
         {
             StringBuilder builder = StringHelper.newBuilder(str);
-            str = StringHelper.concatPair(StringHelper.appendString(tan, builder), separator);
+            str = StringHelper.concatPair(StringHelper.appendString(plainTan, builder), separator);
         }
         return str;
     }
     
+    /**
+     * Leaves out every blank, wherever it stands in the value. Null stays null, a value of blanks
+     * only becomes empty, and a value without blanks is returned as it is. Nothing but blanks is
+     * dropped, so a wrong entry stays recognisable.
+     */
+    private static String withoutBlanks(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!isBlank(c))
+            {
+                builder.append(c);
+            }
+        }
+        // Equal lengths mean that there was no blank to leave out.
+        return builder.length() == value.length() ? value : builder.toString();
+    }
+    
+    /**
+     * Asks both methods because isWhitespace does not cover no-break spaces and isSpaceChar does
+     * not cover tabs and line feeds.
+     */
+    private static boolean isBlank(final char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
 }
